Luma spores float in mid-air. They can be placed against any face that is clicked, even one that cannot hold a thin layer, such as the top of a fence post. If the block they grow from is later mined, they stay hanging where they were. Spores should only be placeable where the block behind them offers a solid face in the direction they face. When that support goes away, they should break and drop like other attached plants. Spores placed by procedures should keep working as they do now.

Today `CustomBlock` is a thin, non-solid layer whose orientation is stored in `FACING`. The shape switch shows how `FACING` is meant to be read. `UP` gives a slab from y 0 to 0.062, sitting on the floor of the block space. `DOWN` hugs the ceiling. `NORTH` sits in the southern sixteenth, from z 0.938 to 1, and `EAST` sits in the western sixteenth. So in every case the layer lies against the neighbour on the side opposite `FACING` and points away from it. That neighbour is what the spores conceptually grow on. Nothing in the block ever checks that neighbour.

There are two consequences. First, `func_196258_a` takes whatever face the use context reports and writes it into `FACING`. Clicking the top of a fence post, the side of a ladder-like block, or any face that is not a full face still produces spores, drawn against a surface that is not there. Second, the block has no `func_196260_a` (`isValidPosition`) and no `func_196271_a` (`updatePostPlacement`). When the supporting block is broken, nothing reacts, and the spores keep their thin box floating in open air. For a block whose whole shape assumes it is glued to a neighbour, this is the missing half of the feature.

The vanilla machinery already covers most of the work once the block defines what "supported" means. An override of `func_196260_a` is consulted by the item placement path. An override of `func_196271_a` is called whenever a neighbour changes. If that override returns air, the world destroys the block through the normal path, and the existing loot handling in `func_220076_a` still gives the one-item fallback drop. So I do not need to touch the drop logic at all.

I want one definition of support shared by both overrides and by placement, so I add a small static helper. It takes the reader, the position and a candidate facing. It looks at `pos.func_177972_a(facing.func_176734_d())`, the neighbour opposite the facing, and asks that neighbour's state whether its face in the `facing` direction is solid, using `func_224755_d`. For `UP` that means the top face of the block below. For `NORTH` it means the north face of the block to the south, which matches the shape box from z 0.938 to 1. Taking the facing as a parameter, instead of a state, lets placement test candidates before any state exists.

For the post-placement override, I only react when the changing neighbour is the support. That is the case when the `facing` argument equals `FACING` reversed. A torch or a block appearing on any other side should not make the spores re-check themselves. In that case I call this block's own `func_196260_a`. `IWorld` is a world reader, so it can be passed straight through. If the check fails, I return the default state of `Blocks.field_150350_a`. In every other case I defer to the inherited implementation, so nothing changes for unrelated updates.

Placement needs more than a yes or no. Returning null from `func_196258_a` cancels the use, which is the right outcome when no face around the target can hold spores. But refusing outright whenever the clicked face is unsuitable would feel clumsy, for example when clicking the side of a fence while a solid floor is right below. The clicked face stays the first choice, because that is what the player aimed at and what the present code always uses. If it is unsupported, I walk `func_196009_e`, the directions the player is looking in, nearest first. Each of those names a neighbour the player looks towards, and the spores would face back out of it, so the candidate facing is the opposite direction. I skip the clicked face, which was already tested. Only if every candidate fails do I return null.

I considered the other direction the code hints at: leaving placement alone and relying only on the neighbour update to clean up bad placements. That fails in two ways. A spore placed on a fence top would sit there until some later update happened to reach it. And the player would lose the item with no feedback. Checking up front and cancelling keeps the item in hand.

Example one: the player clicks the top face of stone at (0, 64, 0). The spores go to (0, 65, 0) with clicked face `UP`. Today `FACING` becomes `UP`. With the new lines, the helper looks at (0, 64, 0), finds stone whose up face is solid, and also yields `UP`. The outcome is identical. Later the stone is mined, and the spores receive a neighbour update with `facing` `DOWN`, which is `UP` reversed. Today nothing happens and the layer floats. Now `func_196260_a` finds air below with no solid top face, the override returns air, and the block breaks and drops.

Example two: the player clicks the top of a fence post while looking down and slightly north, and there is stone under the target space. Today the spores face `UP` and float over the post's top edge. Now the clicked face fails, because the fence's top face is not solid. The nearest looking direction is `DOWN`, which gives candidate `UP`. But that candidate was the clicked face and is skipped. The next candidate, `NORTH` reversed to `SOUTH`, is tried next, and so on through the remaining directions. If the target space is actually above the post, the block below it is the post, and nothing may support it, so placement is cancelled. Where a solid wall stands beside the target and the player is looking towards it, the spores attach to that wall instead.

Procedure-placed spores need care. Both procedures write `LumaSporesBlock.block.func_176223_P()` with flag 3, so they still get the default state facing `NORTH`, exactly as today. `setBlockState` does not run `func_196271_a` on the block it places, so they appear regardless of support. They can only break later, when their southern neighbour changes and that neighbour's north face is not solid. The callers compile and behave the same at the moment of placement. Whether those procedures should pick a supported facing is a separate question. I only note in the constructor comment that the `NORTH` default counts as supported only against a solid north face to its south.

The test helper that places spores with `Direction.EAST` at (0, 64, 0) probably sets the state directly. If so, it is unaffected. If it goes through a use context with no wall on the west, placement now returns null, and that needs checking. Cave floor assertions already accept cave air as an outcome, so spores that break there would still satisfy them.

A few comments become false or incomplete and need mending. The file header now has to say that placement picks a supported facing and that spores break when their support goes. The javadoc on `func_206840_a` lists what reads `FACING`, and the support check joins that list. The old comment on `func_196258_a` claims every placed block takes the clicked face, which is no longer always true. Three new imports are needed: `Blocks`, `IWorld` and `IWorldReader`.

Rotation and mirroring stay as they are. They remap `FACING` without looking at the world, and a rotated structure brings its supporting blocks along. The shape switch and the drop override are unchanged.

A test should pin several cases. Spores placed on a stone top face `UP` and survive. Removing that stone turns the spores into air. Adding or removing a block on any non-support side leaves them intact. A use context whose clicked face is unsupported and whose looking directions reach no solid face yields null. And a context where the clicked face fails but a looked-at wall is solid yields the facing opposite that wall.

@@ -3,7 +3,9 @@
  * block's render layer. initElements only queues suppliers. The block field is filled by Forge's
  * ObjectHolder injection, and both the item supplier and clientLoad read it, so they must run
  * after the block is registered. CustomBlock stores a FACING direction in each state: placement
- * sets it, rotation and mirroring remap it, and the shape lookup reads it.
+ * sets it, rotation and mirroring remap it, and the shape lookup reads it. The spores need the
+ * neighbouring block behind them, opposite FACING, to offer a solid face in the FACING direction:
+ * placement only chooses a supported facing, and a placed block breaks once that support is gone.
  */
 package net.mcreator.caveupgrade.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.caveupgrade.CaveupgradeModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,7 +77,9 @@
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(0.1f, 1f)
 					.func_200951_a(2).func_226896_b_());
 			// The default state faces NORTH. Setting FACING here works only because func_206840_a
-			// adds it to this block's states.
+			// adds it to this block's states. A block in that state counts as supported only while
+			// the block to its south has a solid north face, so it breaks once that neighbour
+			// changes into something that cannot hold it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("luma_spores");
 		}
@@ -85,6 +92,32 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The spores grow out of the neighbour that lies opposite to the given facing, so UP needs
+		 * a solid top face on the block below and NORTH needs a solid north face on the block to
+		 * the south. This matches the side each box in the shape lookup is drawn against.
+		 */
+		private static boolean isSupported(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = world.func_180495_p(supportPos);
+			return support.func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return isSupported(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change of the supporting neighbour can take the support away; updates from any
+			// other side keep the state as it is.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -109,8 +142,8 @@
 		}
 
 		/**
-		 * Without FACING here, the constructor, placement, rotation and shape lookup could not
-		 * read or set it.
+		 * Without FACING here, the constructor, placement, rotation, shape lookup and support
+		 * check could not read or set it.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -130,9 +163,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Each placed block starts from the default state, with FACING replaced by the
-			// Direction that the use context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Each placed block starts from the default state. The clicked face is tried first, so
+			// the spores stick where the player aimed whenever that face can hold them. Otherwise
+			// each direction the player looks towards is tried, nearest first, and the spores face
+			// back out of that neighbour.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (isSupported(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			for (Direction looking : context.func_196009_e()) {
+				Direction facing = looking.func_176734_d();
+				if (facing != clicked && isSupported(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			// No face around the target can hold spores, so the placement is cancelled.
+			return null;
 		}
 
 		@Override
